The follow tests only press the follow button in the viewer's own followers list. Two paths have no coverage at all: following someone from another member's followers or followings list, and unfollowing from the viewer's own followings list. Nothing checks either that a change made in one list shows up in the other lists once they are reopened. If any of those paths broke, the suite would still pass. I want cases that follow and unfollow from each of these lists, confirm each change on the server, and check that the reopened lists agree with it.

The class drives followActivity with one of four extras: followerId, followingId, memberFollowerId and memberFollowingId. It reads each row's button through the small helpers open, row and button. The first test builds a fixed follow graph with plain posts. It then opens all four lists and checks the title, the text of each button and the hidden button on the viewer's own row. It never clicks a button. The second test is the only one that clicks a button. It opens the viewer's own followers list, toggles Fikret three times, waits on server().follows after each click, reopens the list and unfollows once more.

Every follow or unfollow the suite exercises therefore starts from the followerId list. The buttons of the other three lists are only looked at. A member's followers list and a member's followings list are exactly where a viewer most often follows someone new, and the own followings list is where one unfollows. A fault in any of those three click paths goes unnoticed today. Examples would be a wrong id sent to the server, the two ids swapped, or the text flipping without a request being made. The same is true if a follow made in one list fails to show in another list that reads the same server state.

I want to close that gap with new cases, not by bending the existing ones. The first test is a clean read-only snapshot of a fixed graph, and its expectations depend on nobody clicking. The second test is built around repeated toggling of one row in one list. Folding new clicks into either would muddle what each one pins down. So I am adding two tests, each with its own member ids in the 3302xx range that the file already uses. A fresh range per test keeps them from reading each other's server state, in the same way that 330201 and 330211 keep the current tests apart.

The first new test starts the viewer with no follows, and one member (330223, Ilke) follows another (330222, Hakan). Opening memberFollowerId for 330222 must give exactly one row, Ilke, with the follow text. Clicking it must flip the text to the unfollow text at once and lead to server().follows("330221", "330223"). The mirror case uses memberFollowingId for 330223, whose single row is Hakan, and it ends in server().follows("330221", "330222"). The argument order matches the second test, which expects follows("330211", "330212") after the viewer clicks Fikret. The viewer comes first and the member being followed second.

After both clicks the test reopens the viewer's own followingId list and expects two rows, both showing the unfollow text. That shows a follow made in someone else's list becomes part of the viewer's own list. It then reopens memberFollowerId for 330222. Hakan's followers are now Ilke and the viewer, so the count is 2. The viewer's row must have its button invisible, and Ilke's must read unfollow. This is the first check of the "own row has no button" rule where the viewer got into the list through a click, and not through a post made before the activity started.

The second new test runs the other way. The viewer (330231) follows Kaan (330232) and Lale (330233), and Kaan follows Lale too. The own followingId list opens with two rows, and Kaan's button reads unfollow. One click must flip it to follow and lead to the server no longer reporting follows("330231", "330232"). Right after that wait, the test asserts that follows("330231", "330233") still holds. An unfollow that dropped the wrong row, or every row, would otherwise look correct from the one condition being awaited. That single check needs assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports.

Then the lists are reopened. The own followingId list must now have exactly one row, Lale, still showing unfollow. Because open waits for the row count to equal the number given, and row throws when a name is absent, a count of 1 with Lale present means Kaan is gone. Lale's followers list, memberFollowerId for 330233, has two rows. The viewer's is invisible and Kaan's now offers to follow again. Kaan's followings list, memberFollowingId for 330232, has one row, Lale, still shown as followed by the viewer. Together these show that an unfollow is visible from every list that contains the affected member, not just the one where it was pressed.

Taking Kaan's row as an example of the difference: in the present code nothing ever clicks a row in a followingId list. A broken unfollow there would leave all existing assertions passing, because the first test only reads Cem's text in such a list. Under the new test the same fault fails the waitUntil on !server().follows("330231", "330232"), or, if the wrong member is dropped, the assertTrue right after it.

For the follow direction, take the viewer's click on Ilke in Hakan's followers list. Suppose the request were sent with the two ids swapped. The server would then record Ilke following the viewer, follows("330221", "330223") would stay false, and the wait would not be met. The current suite has no line that could see this, since the followerId list is the only place a button is clicked.

I also want one sharper check in the existing second test. Its point is that a follow made from the followers list holds on the server. Right after the third click it waits for follows("330211", "330212") and only later reopens the followers list. I add one line there that opens the viewer's own followingId list and expects one row, Fikret, with the unfollow text. This tests the same state from the other direction. It checks the list the viewer would actually go to next, and it costs a single assertion without loosening anything that follows.

One edge needs care: a list that should end up empty. open waits until the adapter count equals the given number, and for zero that could be true before anything has loaded, so such a check would prove nothing. I avoid that shape deliberately. Every list the new tests open is expected to hold at least one row, and the counts were chosen so that a stale or partly loaded list cannot satisfy them by accident.

Each wait on the server follows an assertion on the button text, in the same order the second test uses. Its comment says the text flips at once and the server change is awaited after it. Keeping that order means the new tests assert the same contract and do not quietly loosen it, for example by waiting for the server before checking the button.

The header comment describes what the suite works with: the four extras, the button rules and the helpers. It should also say that follows and unfollows made from any of the lists are expected to reach the server and show in the other lists when reopened, so a reader knows that is now covered. No helper changes. open, row and button already serve every new case, and the settle hook draining before and after each test still keeps one test's pending work out of the next.

@@ -4,7 +4,8 @@
  * memberFollowingId list another member's. In each list the button shows whether the viewer
  * follows that row's member, and it is hidden on the viewer's own row. The helpers build the list,
  * wait for its rows, and find a row or its button by member name. Server state is created with
- * plain posts and checked through TestSupport.server.
+ * plain posts and checked through TestSupport.server. A follow or unfollow made from any of the
+ * lists must reach the server and show in the other lists once they are reopened.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
 
@@ -13,6 +14,7 @@
 import static com.dorridex.huseyin.yapayzekaileiddaatahminleri.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +109,41 @@
     }
 
     @Test
+    public void followFromAnotherMembersListsReachesTheServerAndTheViewersOwnList() throws Exception {
+        Main2Activity main = TestSupport.startSignedIn("330221", "Gul");
+        for (String[] m : new String[][]{{"330222", "Hakan"}, {"330223", "Ilke"}})
+            post("adding_member_963.php", "f_id", m[0], "f_name", m[1], "image_url", "");
+        // The third member follows the second; the viewer follows nobody yet.
+        post("add_follower.php", "followingUserId", "330223", "followedUserId", "330222");
+        String follow = main.getString(R.string.takipEt), unfollow = main.getString(R.string.takipCık);
+
+        // Following a row in another member's followers list.
+        followActivity list = open(main, "memberFollowerId", "330222", 1);
+        Button button = button(list, "Ilke");
+        assertEquals(follow, button.getText().toString());
+        button.performClick();
+        assertEquals(unfollow, button.getText().toString());
+        waitUntil(() -> server().follows("330221", "330223"));
+
+        // Following a row in another member's followings list.
+        list = open(main, "memberFollowingId", "330223", 1);
+        button = button(list, "Hakan");
+        assertEquals(follow, button.getText().toString());
+        button.performClick();
+        assertEquals(unfollow, button.getText().toString());
+        waitUntil(() -> server().follows("330221", "330222"));
+
+        // Both follows now show in the viewer's own followings list.
+        list = open(main, "followingId", "330221", 2);
+        assertEquals(unfollow, button(list, "Hakan").getText().toString());
+        assertEquals(unfollow, button(list, "Ilke").getText().toString());
+        // And the viewer now appears, without a button, among the second member's followers.
+        list = open(main, "memberFollowerId", "330222", 2);
+        assertEquals(View.INVISIBLE, button(list, "Gul").getVisibility());
+        assertEquals(unfollow, button(list, "Ilke").getText().toString());
+    }
+
+    @Test
     public void followAndUnfollowFromAListReachTheServerAndHoldAfterReopening() throws Exception {
         Main2Activity main = TestSupport.startSignedIn("330211", "Eda");
         post("adding_member_963.php", "f_id", "330212", "f_name", "Fikret", "image_url", "");
@@ -125,6 +162,8 @@
         button.performClick();
         // After three clicks the viewer ends up following.
         waitUntil(() -> server().follows("330211", "330212"));
+        // The follow made from the followers list also shows in the viewer's own followings list.
+        assertEquals(unfollow, button(open(main, "followingId", "330211", 1), "Fikret").getText().toString());
 
         // A newly opened list reads the state from the server, so it still shows the member as
         // followed.
@@ -134,4 +173,36 @@
         assertEquals(follow, button.getText().toString());
         waitUntil(() -> !server().follows("330211", "330212"));
     }
+
+    @Test
+    public void unfollowFromTheOwnFollowingListShowsInAMembersLists() throws Exception {
+        Main2Activity main = TestSupport.startSignedIn("330231", "Jale");
+        for (String[] m : new String[][]{{"330232", "Kaan"}, {"330233", "Lale"}})
+            post("adding_member_963.php", "f_id", m[0], "f_name", m[1], "image_url", "");
+        post("add_follower.php", "followingUserId", "330231", "followedUserId", "330232");
+        post("add_follower.php", "followingUserId", "330231", "followedUserId", "330233");
+        // The second member follows the third as well.
+        post("add_follower.php", "followingUserId", "330232", "followedUserId", "330233");
+        String follow = main.getString(R.string.takipEt), unfollow = main.getString(R.string.takipCık);
+
+        followActivity list = open(main, "followingId", "330231", 2);
+        Button button = button(list, "Kaan");
+        assertEquals(unfollow, button.getText().toString());
+        button.performClick();
+        assertEquals(follow, button.getText().toString());
+        waitUntil(() -> !server().follows("330231", "330232"));
+        // The other follow is untouched.
+        assertTrue(server().follows("330231", "330233"));
+
+        // Reopened, the own followings list holds only the member still followed.
+        list = open(main, "followingId", "330231", 1);
+        assertEquals(unfollow, button(list, "Lale").getText().toString());
+        // In the third member's followers the unfollowed member offers to follow again.
+        list = open(main, "memberFollowerId", "330233", 2);
+        assertEquals(View.INVISIBLE, button(list, "Jale").getVisibility());
+        assertEquals(follow, button(list, "Kaan").getText().toString());
+        // The second member's followings still show the third as followed by the viewer.
+        list = open(main, "memberFollowingId", "330232", 1);
+        assertEquals(unfollow, button(list, "Lale").getText().toString());
+    }
 }
